The profile state can carry both a sign-out in progress and a sign-out error, but it offers no way to move between those situations as a whole. A caller that only raises the progress flag keeps the message from an earlier failed attempt, so a retry can show a spinner beside an outdated error.

Please let callers ask the state directly for a sign-out that has started, has failed with a message, or has had its error dismissed. A failure without usable text should still show a short general message. Existing copying must behave as it does today.

The state describes sign-out with two independent fields, `isSigningOut` and `signOutError`, and the only way here to derive a changed state is `copy$default` with a numeric mask. Each set bit keeps the existing field, so the caller has to know that 32 stands for the progress flag and 64 for the error. Nothing in that method relates the two fields, although they describe successive stages of the same operation.

That matters because the profile screen's code starts a sign-out by calling `copy$default` with true for `isSigningOut` and a mask of 95. As 95 is 1 + 2 + 4 + 8 + 16 + 64, the only field taken from the arguments is the progress flag. The null passed in the error position looks as though it clears the message, but bit 64 is set, so the old value wins.

Take a state with `isSigningOut` false and `signOutError` "No connection". Under the present lines, starting again with mask 95 gives `isSigningOut` true and `signOutError` still "No connection", which is a retry in progress that also claims to have failed. With `withSignOutStarted` the same state gives true and null. If that attempt then fails with "Timed out", `withSignOutFailed` gives false and "Timed out" in a single step, so no intermediate state has the flag lowered and the message missing.

I could make `copy$default` clear the error whenever the flag goes up, but that would break its documented contract that a set bit keeps the field, and it would change what present callers receive. Telling callers to use a different mask would work too, yet it leaves the rule in every caller's arithmetic. Named methods on the state put the rule beside the fields it concerns. They all go through one private helper that calls `copy$default` with mask 31, which keeps user, account flag, subscription, sync status and sync time and takes only the two sign-out values. The copying therefore still happens in one place.

The failure method needs some care with its text. The likely source of the message is an exception, and an exception's message may be null or empty. Storing null would produce false and null, which is indistinguishable from a profile where no sign-out was ever tried, so the failure would vanish silently. I therefore use a short fallback, "Sign-out failed", when the message is null or only whitespace. Usable text is stored exactly as given, without trimming. The fallback is plain English in code; if the app translates its messages, the caller should pass its own translated text, and then the fallback never appears.

Dismissing is deliberately narrower: it clears the message and leaves `isSigningOut` as it is. A dismissal arriving just after a retry has begun must not make the screen believe the retry is over. I add no separate method for a finished sign-out, because the screen's code already lowers the flag through mask 95. That call keeps the error, which is right in both cases: after a failure the new message survives it, and after a clean start there is no message left to carry over.

The constructor call and the meaning of every mask bit stay as they are, so callers compile and get the same results as before. The screen's code only benefits once it switches its start and failure paths to the new methods, which is a separate step. I also extend the comment on `copy$default` to say that setting bit 64 carries an old message along, since that is the easy mistake, and the comment at the top should mention the new methods.

A test should start from a state with distinct values in all the fields and an old error, then check that starting gives true and null with the other five fields unchanged. It should check that failing with "Timed out" stores that text, and that null, an empty string and a string of spaces each give the fallback. Dismissal deserves two cases, one with the flag true and one with it false, and a last check should confirm that mask 95 still keeps the error.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a profile screen. It holds the signed-in user, whether the account is
  * loaded, the subscription, the sync status and time, and sign-out progress or error. copy$default
- * builds a changed copy, and equals, hashCode and toString cover all seven fields.
+ * builds a changed copy, withSignOutStarted, withSignOutFailed and withSignOutErrorDismissed change
+ * the sign-out fields together, and equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
     public final Subscription subscription;
     public final SyncStatus syncStatus;
     public final Long lastSyncTime;
+    /** True while a sign-out is in progress. */
     public final boolean isSigningOut;
+    /** Message of the last failed sign-out, or null when there is nothing to show. */
     public final String signOutError;
+
+    /** Stored by withSignOutFailed when the failure comes without usable text. */
+    private static final String FALLBACK_SIGN_OUT_ERROR = "Sign-out failed";
 
     /**
      * Builds a copy in which each set mask bit keeps the existing field instead of the passed
      * argument: bit 1 is user, 2 accountLoaded, 4 subscription, 8 syncStatus, 16 lastSyncTime, 32
      * isSigningOut and 64 signOutError. For example, mask 96 (32 + 64) keeps isSigningOut and
      * signOutError and takes the other five fields from the arguments.
+     *
+     * A mask with bit 64 set also carries an old signOutError into the copy. To start a sign-out
+     * without the message of an earlier attempt, use withSignOutStarted.
      */
     public static ProfileUiState copy$default(ProfileUiState profileUiState, AuthUser authUser, boolean accountLoaded, Subscription subscription, SyncStatus syncStatus, Long lastSyncTime, boolean isSigningOut, String signOutError, int mask) {
         if ((mask & 1) != 0) authUser = profileUiState.user;
@@ -31,6 +40,31 @@
         if ((mask & 32) != 0) isSigningOut = profileUiState.isSigningOut;
         if ((mask & 64) != 0) signOutError = profileUiState.signOutError;
         return new ProfileUiState(authUser, accountLoaded, subscription, syncStatus, lastSyncTime, isSigningOut, signOutError);
+    }
+
+    /** Returns the state for a sign-out that is starting: in progress, with no earlier error. */
+    public ProfileUiState withSignOutStarted() {
+        return withSignOut(true, null);
+    }
+
+    /**
+     * Returns the state for a sign-out that has failed: no longer in progress, with the message as
+     * its error. A null or blank message is replaced by a general one, so that the failure is
+     * never mistaken for a state in which no sign-out was tried.
+     */
+    public ProfileUiState withSignOutFailed(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return withSignOut(false, hasText ? message : FALLBACK_SIGN_OUT_ERROR);
+    }
+
+    /** Returns the state without its sign-out error; a sign-out in progress stays in progress. */
+    public ProfileUiState withSignOutErrorDismissed() {
+        return withSignOut(this.isSigningOut, null);
+    }
+
+    private ProfileUiState withSignOut(boolean isSigningOut, String signOutError) {
+        // Mask 31 (1 + 2 + 4 + 8 + 16) keeps every field except isSigningOut and signOutError.
+        return copy$default(this, null, false, null, null, null, isSigningOut, signOutError, 31);
     }
 
     @Override
